The analytics tests cover only one direction of each login mapping. The hola entry point is tested with Facebook only. The AppsFlyer entry point is tested with Guest only, and the Firebase entry point with Facebook only. A swapped or missing platform branch in any one of them would go unnoticed. The level tests try one user and one pair of levels. Firebase's level_up is never checked for a whole-number level. No launch has a referrer that carries no deep link. Please add cases for each platform at every login entry point, for the level events, and for a referrer-only launch, so these paths cannot regress silently.

The login test calls each of the three login entry points exactly once. holaLoginEvent gets a Facebook login with a token, afLoginEvent gets a Guest login, and firebaseLoginEvent gets a Facebook login. The comment beside them gives the mapping: Facebook yields T=0 with the fid as A, and Guest yields T=1 with A=0. The asserts check one cell per sink. That means the AppsFlyer path never proves its Facebook branch. The hola and Firebase paths never prove their Guest branch. Each entry point probably builds its own dictionary, since hola logs in Hashtable order and the other two log in A, T, U order. So one of them could map Guest wrongly while the others stay right, and nothing would fail.

The most direct fix is to drive both platforms through every entry point in one test and check all six T05 lines. The same mapping also implies that a guest's fid must never appear in any T05 line. I will state that as a negative check, limited to lines containing "T05 ". The sink tags may also log other things, such as the referrer lines AppsFlyer already shows. A check over the whole log would therefore rest on more than this mapping. Restricting it to T05 lines keeps it precise.

The login messages are hand-escaped JSON literals, and six more of them would be hard to read. I will add a small builder that takes uid, platform, fid and an optional token. A null token leaves the token key out. For the existing three calls it must produce exactly the strings used today. For example, login("7", "Facebook", "f9", "t") gives {"uid":"7","platform":"Facebook","fid":"f9","token":"t"}. login("7", "Guest", "f9", null) gives {"uid":"7","platform":"Guest","fid":"f9"}, the same as the current literal. Rewriting the existing test to use it changes no input.

The t05 helper stays as it is, because hola's order comes from a Hashtable. The AppsFlyer and Firebase lines appear in the existing asserts as "{A=0, T=1, U=7}" and "{A=f8, T=0, U=8}". I will add a companion that writes that fixed A, T, U form from its three values. sortedT05("7", "1", "0") yields "{A=0, T=1, U=7}", character for character. So the existing AppsFlyer and Firebase T05 asserts can use it and still check the same text. Should the hard-coded form stop matching, the existing literals would have failed anyway. The helper adds no new assumption.

Host.logs may keep lines across tests. The existing tests mostly use contains, so that may be so. For that reason every new login case uses user ids and fids that no other test uses: 21 to 26, and 31 and 32. A positive match then cannot come from an earlier test's line. The negative checks are then about these calls alone. I will also leave out anything that would need counting lines.

The Facebook login sink gets its own case. The existing comment says that a Facebook login with a token reaches it, and the current assert shows the form "facebookLogin 7 f9 t". It is not shown that a guest is kept out of that sink. A token in the message must not be enough. I will send a Guest login with a token and a Facebook login with a token through holaLoginEvent. The Facebook one must give "facebookLogin 32 f32 t32". No ALYLogin line may start with "facebookLogin 31 ", and the guest's T05 must still be logged with T=1 and A=0. I will not guess what Firebase logs as the login method for a guest. Only the Facebook form, "login {method=facebook}", is established, so the guest case asserts nothing about Firebase's login event.

For the level events, the current test proves that 40 earns level_40 and 41 does not, for user u only. It also proves that Firebase cuts 12.7 to 12 and logs level_up just before T0B. Two gaps remain. First, a level just below 40 could earn an event through an off-by-one in the comparison. Second, Firebase's level_up is only checked with a fractional level, so the plain whole-number path is untested. The new level case sends 39 and 40 for user w through afLogEventMap. It expects "logEvent level_40 {A=40, U=w}" and no level_39 anywhere in the AppsFlyer log.

For Firebase it sends 41 and 3.2. In both cases level_up must be directly followed by the T0B line with the same level. Under the present code, 41 should give "logEvent level_up {character=w, level=41}" followed by "logEvent T0B {A=41, U=w}". The value 3.2 should give level=3 and A=3, by the same cut as 12.7 becomes 12. That level_up fires for every Firebase T0B, not only for thresholds, is probably so. The existing comment says Firebase gets level_up for 12, which is no round threshold.

The last gap is in the AppsFlyer launch tests. One launch has a referrer carrying deep_link_value and expects Found with 1 plus conversion data holding both values. The other has no referrer at all and expects NotFound with 0 and "ConversionDataFail, no install referrer". The mixed case is never covered: an install referrer with campaign values but no deep link. I will install "utm_source%3Dgoogle%26utm_medium%3Dcpc" and then launch the way the link test does. The conversion data should succeed and hold utm_source=google, since the referrer exists. The deep link lookup should report NotFound with 0, since there is no deep_link_value.

To keep that test strict, it also asserts the negatives: no Found status, no ConversionDataFail, and no deep_link_value in any native call of that launch. Found and NotFound probably depend only on deep_link_value, and failure only on a missing referrer, as the two existing cases imply. This case is where those two conditions come apart. These asserts read only the calls sublist that the launch returns, not the shared logs. The previous test's vip_room link therefore cannot leak into them.

The file's header comment describes what the tests check. I will extend it to say that the login tests run each platform through every entry point with ids used nowhere else. That way a reader knows why the ids look arbitrary. The existing login test's comment remains true after switching to the builder, because the inputs are identical.

I considered a data-driven loop over (entry point, platform) pairs. The three entry points are separate static methods on PluginMgr, and the expected line forms differ per sink. A table would need lambdas and per-sink formatters, which would hide the plain expectations behind indirection. Explicit calls with explicit expected strings match how the rest of the file is written.

No existing check is dropped or loosened. The three old login asserts keep their exact expected text, now built by helpers that yield the same strings. Everything else in the old tests stays untouched. Besides the new login and sortedT05 helpers, the new cases call only what the file already calls: Host.launch, Host.logs, the PluginMgr login and T0B methods, the t05 and installReferrer helpers, and the helper that launches a new process and returns its native calls.

@@ -3,7 +3,9 @@
  * attribution and login sink wrote under its tag, and the native calls recorded in
  * NativeCalls.calls. The referrer tests read stored values back through JNIBridge. The AppsFlyer
  * link tests reset static state so that a launch starts from the state of a new process. Expected
- * strings are Map.toString forms, so key order in them matters.
+ * strings are Map.toString forms, so key order in them matters. The login tests run each platform
+ * through every login entry point, with user ids and fids that no other test uses, so a matching
+ * line can only come from the call under test.
  */
 package com.es.analytis;
 
@@ -141,19 +143,60 @@
     @Test
     public void loginEventsBuildT05FromThePlatform() {
         Host.launch();
-        PluginMgr.holaLoginEvent("{\"uid\":\"7\",\"platform\":\"Facebook\",\"fid\":\"f9\",\"token\":\"t\"}");
-        PluginMgr.afLoginEvent("{\"uid\":\"7\",\"platform\":\"Guest\",\"fid\":\"f9\"}");
-        PluginMgr.firebaseLoginEvent("{\"uid\":\"8\",\"platform\":\"Facebook\",\"fid\":\"f8\"}");
+        PluginMgr.holaLoginEvent(login("7", "Facebook", "f9", "t"));
+        PluginMgr.afLoginEvent(login("7", "Guest", "f9", null));
+        PluginMgr.firebaseLoginEvent(login("8", "Facebook", "f8", null));
 
         // A Facebook login with a token reaches the login sink. In T05, Facebook gives T=0 and
         // A=fid, while Guest gives T=1 and A=0. Firebase also gets a login event with method
         // facebook.
         assertTrue(Host.logs("ALYLogin").contains("facebookLogin 7 f9 t"));
         assertTrue(Host.logs("ALYAnalysis").contains("log T05 " + t05("7", "0", "f9")));
-        assertTrue(Host.logs("AppsFlyer").contains("logEvent T05 {A=0, T=1, U=7}"));
+        assertTrue(Host.logs("AppsFlyer").contains("logEvent T05 " + sortedT05("7", "1", "0")));
         List<String> firebase = Host.logs("FirebaseAnalytics");
         assertTrue(firebase.contains("logEvent login {method=facebook}"));
-        assertTrue(firebase.contains("logEvent T05 {A=f8, T=0, U=8}"));
+        assertTrue(firebase.contains("logEvent T05 " + sortedT05("8", "0", "f8")));
+    }
+
+    @Test
+    public void everyLoginEntryPointBuildsT05ForBothPlatforms() {
+        Host.launch();
+        PluginMgr.holaLoginEvent(login("21", "Facebook", "f21", "t21"));
+        PluginMgr.holaLoginEvent(login("22", "Guest", "f22", null));
+        PluginMgr.afLoginEvent(login("23", "Facebook", "f23", null));
+        PluginMgr.afLoginEvent(login("24", "Guest", "f24", null));
+        PluginMgr.firebaseLoginEvent(login("25", "Facebook", "f25", null));
+        PluginMgr.firebaseLoginEvent(login("26", "Guest", "f26", null));
+
+        // Each entry point maps the platform the same way: Facebook gives T=0 with the fid as A,
+        // Guest gives T=1 with A=0, so a guest's fid never reaches any T05.
+        List<String> aly = Host.logs("ALYAnalysis");
+        assertTrue(aly.toString(), aly.contains("log T05 " + t05("21", "0", "f21")));
+        assertTrue(aly.toString(), aly.contains("log T05 " + t05("22", "1", "0")));
+        List<String> af = Host.logs("AppsFlyer");
+        assertTrue(af.toString(), af.contains("logEvent T05 " + sortedT05("23", "0", "f23")));
+        assertTrue(af.toString(), af.contains("logEvent T05 " + sortedT05("24", "1", "0")));
+        List<String> firebase = Host.logs("FirebaseAnalytics");
+        assertTrue(firebase.toString(), firebase.contains("logEvent T05 " + sortedT05("25", "0", "f25")));
+        assertTrue(firebase.toString(), firebase.contains("logEvent T05 " + sortedT05("26", "1", "0")));
+        for (List<String> sink : List.of(aly, af, firebase)) {
+            for (String guestFid : new String[] {"f22", "f24", "f26"}) {
+                assertFalse(guestFid, sink.stream().anyMatch(l -> l.contains("T05 ") && l.contains(guestFid)));
+            }
+        }
+    }
+
+    @Test
+    public void onlyAFacebookLoginReachesTheLoginSink() {
+        Host.launch();
+        PluginMgr.holaLoginEvent(login("31", "Guest", "f31", "t31"));
+        PluginMgr.holaLoginEvent(login("32", "Facebook", "f32", "t32"));
+
+        // A guest holding a token still logs its T05 but is not passed on as a Facebook login.
+        List<String> logins = Host.logs("ALYLogin");
+        assertTrue(logins.toString(), logins.contains("facebookLogin 32 f32 t32"));
+        assertFalse(logins.toString(), logins.stream().anyMatch(l -> l.startsWith("facebookLogin 31 ")));
+        assertTrue(Host.logs("ALYAnalysis").contains("log T05 " + t05("31", "1", "0")));
     }
 
     /**
@@ -168,6 +211,17 @@
         return dic.toString();
     }
 
+    /** The T05 text as the AppsFlyer and Firebase sinks log it, with the keys in A, T, U order. */
+    private static String sortedT05(String u, String t, String a) {
+        return "{A=" + a + ", T=" + t + ", U=" + u + "}";
+    }
+
+    /** A login message as the game passes it; a null token leaves the token key out. */
+    private static String login(String uid, String platform, String fid, String token) {
+        String json = "{\"uid\":\"" + uid + "\",\"platform\":\"" + platform + "\",\"fid\":\"" + fid + "\"";
+        return token == null ? json + "}" : json + ",\"token\":\"" + token + "\"}";
+    }
+
     @Test
     public void t0bAddsLevelEvents() {
         Host.launch();
@@ -186,6 +240,26 @@
     }
 
     @Test
+    public void t0bLevelEventsHoldForOtherUsersAndLevels() {
+        Host.launch();
+        PluginMgr.afLogEventMap("T0B", "{\"U\":\"w\",\"A\":39}");
+        PluginMgr.afLogEventMap("T0B", "{\"U\":\"w\",\"A\":40}");
+        PluginMgr.firebaseLogEventMap("T0B", "{\"U\":\"w\",\"A\":41}");
+        PluginMgr.firebaseLogEventMap("T0B", "{\"U\":\"w\",\"A\":3.2}");
+
+        // Level 40 earns level_40 for this user too, while 39 earns nothing. Firebase logs
+        // level_up right before every T0B, a whole level as given and a fraction cut down.
+        List<String> af = Host.logs("AppsFlyer");
+        assertTrue(af.toString(), af.contains("logEvent level_40 {A=40, U=w}"));
+        assertFalse(String.join("\n", af).contains("level_39"));
+        List<String> firebase = Host.logs("FirebaseAnalytics");
+        for (String level : new String[] {"41", "3"}) {
+            int levelUp = firebase.indexOf("logEvent level_up {character=w, level=" + level + "}");
+            assertTrue(level, levelUp >= 0 && firebase.get(levelUp + 1).equals("logEvent T0B {A=" + level + ", U=w}"));
+        }
+    }
+
+    @Test
     public void linkInstallAnswersDeferredDeepLinkAndConversionToTheGame() throws Exception {
         installReferrer("utm_source%3Dtiktok%26deep_link_value%3Dvip_room");
         List<String> calls = launchNewProcess();
@@ -216,6 +290,21 @@
     }
 
     @Test
+    public void referrerWithoutDeepLinkGivesConversionDataButNoDeepLink() throws Exception {
+        installReferrer("utm_source%3Dgoogle%26utm_medium%3Dcpc");
+        List<String> calls = launchNewProcess();
+
+        // The referrer alone still makes the conversion data succeed with its utm_source, while
+        // the deep link lookup, with no deep_link_value to find, reports NotFound with 0.
+        assertTrue(calls.toString(), calls.contains("dispatchCustomEvent(AFSDKDeepLinkResultStatusNotFound, 0)"));
+        assertFalse(calls.toString(), calls.contains("dispatchCustomEvent(AFSDKDeepLinkResultStatusFound, 1)"));
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("dispatchCustomEvent(ConversionDataSuccess, ")
+                && c.contains("utm_source=google")));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.contains("deep_link_value")));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("dispatchCustomEvent(ConversionDataFail, ")));
+    }
+
+    @Test
     public void billingInitGivesTheUserToCrashReports() {
         Host.launch();
         Manager.initBillingMgr("u9");
